The recommend button in the photo review list mishandles a server answer that arrives late. If the card is rebound to another review before the answer comes back, that other review is drawn with the wrong recommend state and count, and its next tap can send the wrong request. Tapping again before the answer arrives also sends the same request twice.

A response should only redraw the card while it still shows the review that was tapped. Further taps on that card's review should be ignored until its request succeeds or fails. The confirmation toast should still appear for every successful answer.

The problem comes from the gap between sending the recommend request and receiving its answer. requestRecommend reads the on/off tag and the review number at the moment of the tap, but onResponse runs later and writes straight into recommendLayout and recommendCountView. Those views belong to the holder, not to the review. Since param and data are set on every bind by setData, the holder may represent a different review by the time the answer arrives.

Take a holder showing review 501, which is not recommended and has a count of 12. The user taps the button and scrolls, and the holder is rebound to review 777, which has a count of 3. The answer for 501 then arrives with isPreviousRecommendStatus false and recommendCount 13. Today onResponse calls setRecommendState(true, true) and writes 13 into the count view, so review 777 appears recommended with a count that belongs to 501.

That is more than a drawing mistake, because setRecommendState also stores the state in the view tag, and requestRecommend uses this tag to choose the request. After the misplaced answer the tag is true, so the next tap on 777 sends CANCEL_RECOMMEND for a review that the user has never recommended. The wrong state therefore reaches the server as well.

The second gap has the same cause. The tag only changes when a review is bound or an answer is drawn, so two quick taps on 501 both read false and both send REVIEW_RECOMMEND. What the server does with the second one is not something this class should depend on. The user probably meant either a single tap or a tap followed by an undo, and a duplicate recommend matches neither.

To fix the first part, the answer has to be tied to the review it was requested for. I capture the review number as a string when the button is tapped, and compare it with the number of the currently bound data when the answer arrives. I prefer the number to comparing the PhotoReviewListData instances. If the list is refreshed and the same review is bound again through a new object, the answer is still correct for that card and should be drawn. An identity check would discard it.

For the duplicate taps, I keep the numbers of unanswered reviews in a set on the holder. MutableSet.add returns false when the element is already present, so one call both checks and records the request. With 501 pending, the second tap gets false and returns before an api object is built. A single Boolean would be simpler, but it would also block review 777 while 501 is still unanswered. A set keeps the two reviews independent, and it still holds 501 if the holder moves to 777 and back again.

The pending number has to be released on every path by which a request ends. onResponse removes it before looking at the status, because a null response leaves the card unchanged but must not leave the button dead. onErrorResponse, which is empty today, has to remove it too, otherwise one failed request would block that review on this holder. The button and count still keep their earlier state after an error. This relies on the api calling one of the two callbacks for each request, which is probably so but worth checking for requests that are cancelled.

The toast needs a separate decision. At the moment it is raised inside setRecommendState through isShowToast, so skipping the redraw for a rebound card would also silence the confirmation. The user did tap, and the server did accept the change, so I want the toast to stay. I therefore move it out of setRecommendState into the code that handles the answer, where it runs whether or not the card is redrawn. The isShowToast parameter then has no purpose and goes away. The function is private, so no other class can be affected by the shorter signature.

With these rules, the first example ends differently. The answer for 501 arrives while the holder shows 777, the numbers differ, and the button, tag and count of 777 remain as they were bound. The toast for 501 still appears. If the holder still shows 501, or shows it again after a refresh, the numbers match, the button turns on and the count becomes 13.

One limit remains, and I leave it alone deliberately. An answer that arrives after the card has moved on is not recorded anywhere, so when 501 is bound again it is drawn from its list data. Today's onResponse does not record the answer either, since it only touches views. Storing it would mean changing the review model or the item payload, and whether PhotoReviewListData can be modified has to be checked first. Likewise, the set belongs to one holder, so a review that moves to a different holder mid-request can be tapped there.

Nothing changes for the rest of the program. PhotoReviewDataSet builds Parameter from a review and a click listener, and the kind list creates the holder through Creator; neither of these is involved. A logged-out user still returns before the pending check, so opening the login screen never marks a review as pending. The comment at the top of the file does need updating, because it says that the button and count are always redrawn from the server response.

A test should bind review 501, tap, rebind to 777, deliver the answer for 501, and check that the tag and count text of 777 are untouched while the toast is raised. A second test should tap 501 twice and expect one request, then deliver an error and expect the next tap to send another. The same release should be checked with a null response. Finally, rebinding 501 with a new data object before its answer should still end with the button redrawn.

@@ -4,7 +4,9 @@
  * a new Parameter on each bind. Because the listeners read the holder's current param and data
  * when clicked, they follow whatever item was bound last. The recommend button keeps its current
  * on/off state as a view tag. requestRecommend reads that tag to choose between recommending and
- * cancelling, then redraws the button and count from the server response.
+ * cancelling, and ignores further taps on the same review until that request is answered. The
+ * server response redraws the button and count only if the holder still shows the review that was
+ * tapped, because the holder may have been rebound to another review in the meantime.
  */
 package com.veltevik.home.photoreview.holderset
 
@@ -64,6 +66,12 @@
     private lateinit var param: Parameter
     private lateinit var data: PhotoReviewListData
     /**
+     * Numbers of the reviews whose recommend request was sent from this holder and is not answered
+     * yet. There can be several, because the holder may be rebound and send a request for another
+     * review before the first answer arrives.
+     */
+    private val pendingReviewNos: MutableSet<String> = mutableSetOf()
+    /**
      * Returns false for every tap; card and recommend clicks go through the view listeners
      * instead.
      */
@@ -129,7 +137,7 @@
     /**
      * 리뷰 추천 상태
      */
-    private fun setRecommendState(recommend: Boolean, isShowToast: Boolean = false) {
+    private fun setRecommendState(recommend: Boolean) {
         if (recommend) {
             recommendCountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_main_orange_01))
             recommendLayout.setBackgroundResource(R.drawable.home_ref_on_img_v46)
@@ -145,10 +153,6 @@
             recommendLayout.setTag(R.id.photo_review_list_recommend_layout, false)
             recommendLayout.contentDescription = itemView.context.getString(R.string.review_recommend_description_not_recommend_message)
         }
-        // Only the server-response path passes true, so binding a card never shows a toast.
-        if (isShowToast) {
-            UIUtils.showReviewRecommendStateAlertToast(itemView.context, recommend)
-        }
     }
 
     /**
@@ -171,30 +175,55 @@
             recommendLayout.getContext().startActivity(intent)
             return
         }
+        // Kept for the response, which may arrive after the holder was rebound to another review.
+        val reviewNo: String = data.reviewNo.toString()
+        // The tag does not change until the response arrives, so another tap before that would only
+        // repeat the same request.
+        if (!pendingReviewNos.add(reviewNo)) {
+            return
+        }
         val isPreRecommend: Boolean = recommendV.getTag(R.id.photo_review_list_recommend_layout) as Boolean
-        val data: PhotoReviewListData = this.data
         val reviewInfo = ReviewInfo()
-        reviewInfo.reviewNo = data.reviewNo.toString()
+        reviewInfo.reviewNo = reviewNo
         // A true tag sends CANCEL_RECOMMEND and a false tag sends REVIEW_RECOMMEND, with the
         // previous state also passed along.
         val api: Api<PhotoReviewRecommendStatus> = DetailPhotoReviewRecommendControlApi(reviewInfo,
                 if (isPreRecommend) DetailPhotoReviewRecommendControlApi.CallApiType.CANCEL_RECOMMEND else DetailPhotoReviewRecommendControlApi.CallApiType.REVIEW_RECOMMEND, isPreRecommend)
         api.setOnResponseListener(object : OnResponseListener<PhotoReviewRecommendStatus?> {
             override fun onResponse(photoReviewRecommendStatus: PhotoReviewRecommendStatus?) {
+                // A null response leaves the card as it was, but the review can be tapped again.
+                pendingReviewNos.remove(reviewNo)
                 if (photoReviewRecommendStatus != null) {
-                    // The new state is the opposite of the previous status reported by the server,
-                    // and the count is taken from the response instead of being changed locally. A
-                    // null response leaves the card as it was.
-                    setRecommendState(!photoReviewRecommendStatus.isPreviousRecommendStatus, true)
-                    val recommendCount: String = formatCount(photoReviewRecommendStatus.recommendCount)
-                    recommendCountView.setText(recommendCount)
+                    applyRecommendResult(reviewNo, photoReviewRecommendStatus)
                 }
             }
 
-            // Errors are ignored, so the button and count keep their earlier state.
-            override fun onErrorResponse(error: VolleyError) {}
+            // The button and count keep their earlier state on an error, and the review can be
+            // tapped again.
+            override fun onErrorResponse(error: VolleyError) {
+                pendingReviewNos.remove(reviewNo)
+            }
         })
         api.send(itemView.context)
+    }
+
+    /**
+     * Shows the result of a recommend request.
+     *
+     * @param reviewNo number of the review that was tapped, which may no longer be the bound one
+     * @param status   server response for that review
+     */
+    private fun applyRecommendResult(reviewNo: String, status: PhotoReviewRecommendStatus) {
+        // The new state is the opposite of the previous status reported by the server, and the
+        // count is taken from the response instead of being changed locally.
+        val recommend: Boolean = !status.isPreviousRecommendStatus
+        // Compared by number, so a refreshed data object of the same review is still redrawn.
+        if (data.reviewNo.toString() == reviewNo) {
+            setRecommendState(recommend)
+            recommendCountView.setText(formatCount(status.recommendCount))
+        }
+        // The tap took effect on the server, so it is confirmed even if the card has moved on.
+        UIUtils.showReviewRecommendStateAlertToast(itemView.context, recommend)
     }
 
     /**
